The contact list section header has a fixed height in dp that ignores the system font size, so a title enlarged by that setting can be clipped. The header should grow with larger font sizes, in compact and normal mode, and stay as it is otherwise.

On each bind, the header takes 32 dp in compact mode or 25 dp in normal mode, converts that with UiUtil.dipToPxLegacy and writes the result to lp.height. A dp conversion takes no account of the user's font scale. The title in vh.tvName probably has its text size in sp, as is usual on Android, though the layout should be checked for that. If so, the text grows with the accessibility setting while its container does not, and 25 dp leaves little room for enlarged text.

I want to multiply the converted pixel height by the font scale from the container's own resources. That configuration belongs to the context the view was created with, so it should match the scale its text uses. Raising the two dp values would make the header taller for everyone and would still fail at a larger scale. Switching the container to wrap its content, with a minimum height, is tempting, but the result would depend on how its children are laid out. Keeping an explicit height is the smaller risk.

Suppose one dp is two pixels. A normal header is 50 pixels high today at any font scale. With the change, it is still 50 at scale 1.0 and becomes 65 at scale 1.3. A compact header is 64 pixels today and becomes 96 at scale 1.5. I round fractions up, so that the header never loses part of a pixel the text may need.

A scale below 1, such as 0.85, must not shrink the header, because the tap target and the arrow gain nothing from that; the normal header therefore stays at 50 pixels. The height still has to be set on every bind, since a recycled header may come from the other mode. ContactListPresenter passes its folded flag as compact, and those constructor calls need no change. A test should pin both modes at scales 0.85, 1.0 and 1.3, and should rebind one holder from compact to normal.

@@ -37,13 +37,11 @@
             else -> Localization.getMessage(634) + " " + count
         } else Localization.getMessage(634) + " " + count
         vh.tvName.setText(title)
-        // Header height in dp
-        val view_height: Int = if (compact) 32 else 25
         val container: View = vh.container
         val lp: ViewGroup.LayoutParams = container.getLayoutParams()
-        // The dp height is converted to pixels on each bind, so a recycled header is resized to
-        // this item's mode.
-        lp.height = UiUtil.dipToPxLegacy(view_height)
+        // The height is computed on each bind, so a recycled header is resized to this item's
+        // mode and to the font scale in use.
+        lp.height = getHeaderHeight(container)
         container.setLayoutParams(lp)
         val ivArrow: ImageView = vh.ivArrow
         // Compact mode gets arrow drawable 01 and normal mode gets 02.
@@ -51,6 +49,16 @@
         vh.itemView.setOnClickListener(this)
         LiteThemeColor.BG1.applyBg(vh.container)
         LiteThemeColor.FG1.apply(vh.tvName)
+    }
+
+    // Returns the header height in pixels. It grows with the font scale, so that an enlarged
+    // title still fits. A font scale below 1 does not shrink the header.
+    private fun getHeaderHeight(view: View): Int {
+        // Header height in dp
+        val view_height: Int = if (compact) 32 else 25
+        val height: Int = UiUtil.dipToPxLegacy(view_height)
+        val fontScale: Float = view.getResources().getConfiguration().fontScale
+        return if (fontScale > 1f) Math.ceil((height * fontScale).toDouble()).toInt() else height
     }
 
     override fun getKey(): String {
